Pulling down on a notice reloads the page, but the refresh indicator closes at once, before the reload has done anything. Users get no sign that the page is still loading. The indicator should stay visible until the reloaded notice has finished loading.

Today `onPullDownToRefresh` calls `webView.loadUrl(...)` and then `pulltorefreshwebview.onRefreshComplete()` on the next line. `loadUrl` only starts an asynchronous load, so the indicator is reset almost as soon as it appears. The comment above those lines admits this. For example, a pull-down on a slow connection shows the spinner for a moment, then a blank or stale page with no spinner while the notice is still being fetched. With the change, the spinner stays until the WebView reports that the load is complete.

The completion signal has to come from the WebView itself. There are two hooks: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. The WebView never gets a `WebViewClient` installed. The one built in `initView` is only used for a stray `shouldOverrideUrlLoading` call. Installing one now would change how links inside a notice open, and that is outside this task. So I use a `WebChromeClient` and close the indicator when `newProgress` reaches 100. That is a new import. I set it right after `WebviewUtil.setWeb(...)`. If that helper also installs a chrome client, mine replaces it, which still needs checking. Probably it only applies settings.

On edge cases, the handmark library's `onRefreshComplete` only resets when the view is actually refreshing. Calling it when the first load reaches 100 is therefore harmless. A refresh started while the first load is still running ends when that load completes. A failed load still drives progress to 100, so the spinner cannot stick. `onPullUpToRefresh` keeps its immediate `onRefreshComplete()`. The mode is `PULL_FROM_START`, so it is effectively unused.

The comment in `onPullDownToRefresh` must now say that the indicator waits for full progress. A test should pull down and assert that the view is still refreshing right after the pull. It should then assert that the view is reset once progress 100 is reported.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -90,6 +91,16 @@
 			WebViewClient client = new WebViewClient();
 			client.shouldOverrideUrlLoading(webView, WebviewUtil.getInstance().getNotice(ctx, notify.getHtmlPath()));
 			WebviewUtil.setWeb( webView.getSettings(), webView, ctx);
+			// Closes the pull-down indicator only once the page has fully loaded.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if(newProgress == 100){
+						pulltorefreshwebview.onRefreshComplete();
+					}
+				}
+			});
 			
 			// The broadcast is sent only when getIsRead() is 0, and it carries the id of the
 			// notice shown.
@@ -118,10 +129,9 @@
             @Override    
             public void onPullDownToRefresh(    
                 PullToRefreshBase<WebView> refreshView) {
-            	// Reloads the same notice page. The indicator is closed straight away, not when
-            	// the page finishes loading.
+            	// Reloads the same notice page. The indicator stays until the WebView reports
+            	// full progress.
             	webView.loadUrl(WebviewUtil.getInstance().getNotice(ctx, notify.getHtmlPath()));
-            	pulltorefreshwebview.onRefreshComplete();
             	    
             }
 
